Several checks in the main screen tests can pass, or fail in a confusing way, when the thing they look for is missing. The download test ends by comparing the install dialog with the dialog that shows the apk path. If neither dialog ever appears, both sides are null and the comparison succeeds. A file left over from an earlier run can also satisfy the length check. Missing fragments, offers, buttons or started activities end in a bare exception. Every such lookup should fail with a message naming what was expected and what the screen showed.

The download test polls for the install dialog and stops early once it is found. If it is never found, the loop simply ends after 500 rounds and leaves `install` null. The test then checks the file length and that the offer is gone. Finally it asserts `dialogShowing(main(R.string.apk_path) + apk.getPath()) == install`. When the install prompt never appears, the apk path text is not showing either, so `dialogShowing` returns null. That gives `null == null`, which is true, and the last assertion passes. So the one check meant to prove the install prompt shows the stored path cannot detect that the prompt is missing.

Take a run where the download finishes but nothing is posted to offer the install. Today `apk.length()` is 4096 and `offer.isShowing()` is false, because the click dismissed it. `install` is null and the identity check is true, so the test reports success. Under the new lines, waiting for the install text fails with "no dialog shows" plus the install text and the texts that were showing. If none were showing, that last part reads "no showing dialog".

A second weakness makes this worse. The length check reads the file at whatever path `getUpgradeApkFilePath("99.0")` returns. If that path survives between runs, which is probably the case for an upgrade download location, a 4096-byte file from an earlier run passes the check without any download. I compute the path before tapping the confirm button, and delete the file if it exists. The deletion is asserted, so a file that cannot be removed stops the test rather than silently keeping the old file. Computing the path before the click should be harmless, since it is probably pure path construction. The path object is then the same one read after the download, so the length and the apk path text still refer to one file.

I move the polling loop into a helper that returns the dialog or fails. Keeping the loop inline with an `assertNotNull` after it would also work. A helper keeps the 500 rounds of 10 ms and the looper idling in one place and gives a single failure message. The limits stay exactly as they were. The last assertion becomes `assertSame(install, …)`. Since `install` can no longer be null at that point, a missing apk path dialog now makes the comparison fail. I add the `assertSame` import for this.

The same null slip affects the offer. If the startup check shows no offer, `offer` is null and `buttonOf(offer, …)` throws a NullPointerException from `dialog.getWindow()`. That says nothing about the missing offer. An `assertNotNull` right after the lookup names the problem. The plain offer test already uses `assertNotNull`, so it cannot pass vacuously. I only give it a message listing the texts that are showing, so a failure shows what appeared instead of the offer. In the last test the `assertNull` on the offer gets a message too.

To list what is showing, I add a small helper that walks the decor view of every dialog that is still showing. It appends the text of each `TextView` it meets, bracketed. I filter on `isShowing()` for the same reason `dialogShowing` does: `getShownDialogs()` still lists dismissed dialogs, and their texts would mislead. The walk recurses through `ViewGroup` children, which needs a `ViewGroup` import. The helper is only built into failure messages. It is evaluated eagerly, but it has no side effects, so passing runs are unaffected.

`buttonOf` has a quieter flaw. Its own comment says `findViewsWithText` matches substrings and ignores case, and that it takes the last match in traversal order. `dialogShowing` guards against exactly this with `contentEquals`. Its comment notes that a search for the upgrade label must not return the single_upgrade title. `buttonOf` does not guard at all. If the title happened to come after the button in traversal, the test would tap the title. No click listener would run, and the test would fail far away at the install wait. With no match at all, `views.get(-1)` throws IndexOutOfBoundsException. I give `buttonOf` the same exact-text filter and still take the last exact match, so today's choice among equal texts stays. With no exact match it fails, naming the text and what is showing. I update the Javadoc, since the IndexOutOfBounds remark would become false.

`shown()` currently documents that it returns null when every fragment is hidden, and that `assertTab()` then fails with a NullPointerException. The double-tap test casts its result to `TqFragment` and reads `mRootView` from it, so the same null surfaces there as an unexplained NPE. I make `shown()` assert that a fragment was found, with a message listing the fragments, and rewrite the Javadoc to match. The existing check against a second visible fragment stays and still fails in the same case. I switch it from `assertEquals(null, visible)` to `assertNull` with a message naming both fragments. That is the same condition, only better reported. No call site of `shown()` depends on getting null back, and all of them dereference the result immediately.

In the double-tap test, `getNextStartedActivity().getComponent()` is dereferenced directly. If the first tap started nothing, the failure is an NPE rather than "the first tap started no activity". I hold the intent in a local and assert it is non-null before comparing its class name, which needs the `Intent` import. The following check, that a second call returns null, stays unchanged. It still proves the second tap was swallowed by the guard.

Some approaches are not on the table. I do not loosen anything. The 4096-byte length, the offer dismissal and the identity requirement all remain, and the identity requirement becomes strict. I also do not add a uniqueness requirement to `buttonOf`, because a dialog could legitimately show its label twice. Today's "last one wins" is kept for exact matches.

One edge case is the deletion. It happens after `start()` but before the click, when nothing can be writing the file yet, so it cannot race with the download. Another is the cast to `TextView` in the new `buttonOf` filter. It is as safe as the one in `dialogShowing`, because matching with `FIND_VIEWS_WITH_TEXT` only returns text views.

What the tests now pin down: the install prompt must actually appear within the polling window. The apk path must be shown in that same dialog. The stored file must come from this run's download. Every missing fragment, dialog, button or started activity fails with a message instead of a bare exception or a pass.

The header comment still says the tests find dialogs by exact text through `dialogShowing()`. That remains true, since both `buttonOf` and the new wait go through exact matching.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Returns the single fragment that is not hidden, or null if every one is hidden; assertTab()
-     * then fails with a NullPointerException.
+     * Returns the single fragment that is not hidden. The test fails with a message naming the
+     * fragments if every one is hidden, so assertTab() and the casts of the result never meet null.
      */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
@@ -83,10 +86,11 @@
             if (!f.isHidden()) {
                 // A second non-hidden fragment fails here, because visible is already set; this
                 // enforces that only one tab's fragment is shown.
-                assertEquals(null, visible);
+                assertNull("both " + visible + " and " + f + " are shown", visible);
                 visible = f;
             }
         }
+        assertNotNull("every fragment is hidden: " + main.getSupportFragmentManager().getFragments(), visible);
         return visible;
     }
 
@@ -151,7 +155,9 @@
         // acted on.
         row.performClick();
         row.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first tap started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // getNextStartedActivity() removes the intent it returns, so a null here proves the second
         // tap started nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -165,7 +171,7 @@
         // Without this grant the startup check is skipped (see the last test).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
-        assertNotNull(dialogShowing(main(R.string.single_upgrade)));
+        assertNotNull("no upgrade offer; showing: " + showingTexts(), dialogShowing(main(R.string.single_upgrade)));
     }
 
     @Test
@@ -177,24 +183,27 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             start();
             Dialog offer = dialogShowing(main(R.string.single_upgrade));
+            assertNotNull("no upgrade offer; showing: " + showingTexts(), offer);
+            // A file left at this path by an earlier run would satisfy the length check below
+            // without any download, so it is removed before the download starts.
+            File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("99.0"));
+            if (apk.exists()) {
+                assertTrue("cannot remove " + apk, apk.delete());
+            }
             // Taps the confirm button of the offer dialog, which starts the download.
             buttonOf(offer, main(R.string.upgrade)).performClick();
-            File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("99.0"));
-            Dialog install = null;
-            // The download completes off the main thread, so this polls for up to 500 rounds of 10
-            // ms, idling the looper each round so the install dialog can be posted.
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                install = dialogShowing(main(R.string.install_new));
-            }
+            // The download completes off the main thread; awaitDialog() idles the looper while it
+            // waits so the install dialog can be posted, and fails if it never appears.
+            Dialog install = awaitDialog(main(R.string.install_new));
             // The stored file must hold every byte served; a short or failed download gives a
             // different length.
             assertEquals(4096, apk.length());
             assertFalse(offer.isShowing());
             // Identity comparison: the apk_path text joined with the file's path must be shown in
-            // the same dialog as the install prompt.
-            assertTrue(dialogShowing(main(R.string.apk_path) + apk.getPath()) == install);
+            // the same dialog as the install prompt. install is never null here, so a missing
+            // apk_path text cannot match it.
+            assertSame("the apk path is not shown with the install prompt; showing: " + showingTexts(),
+                    install, dialogShowing(main(R.string.apk_path) + apk.getPath()));
         } finally {
             releases.stop(0);
             System.clearProperty("mpaas.upgrade.url");
@@ -210,14 +219,22 @@
     }
 
     /**
-     * findViewsWithText matches substrings and ignores case, so several views may match; the last
-     * one in traversal order is taken. With no match, views.get(-1) throws
-     * IndexOutOfBoundsException and the test fails.
+     * Returns the view in dialog that shows exactly text. findViewsWithText matches substrings and
+     * ignores case, so its matches are filtered as in dialogShowing(); of several exact matches the
+     * last one in traversal order is taken. With no exact match the test fails, naming the texts
+     * that are showing.
      */
     private static View buttonOf(Dialog dialog, String text) {
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.get(views.size() - 1);
+        View button = null;
+        for (View view : views) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                button = view;
+            }
+        }
+        assertNotNull("no view shows \"" + text + "\"; showing: " + showingTexts(), button);
+        return button;
     }
 
     /** The showing dialog with a view that shows exactly text, or null. */
@@ -238,6 +255,48 @@
         return null;
     }
 
+    /**
+     * Polls for up to 500 rounds of 10 ms, idling the main looper each round so that work posted
+     * from another thread runs, and returns the showing dialog with a view that shows exactly text.
+     * Fails, naming the texts that are showing instead, if no such dialog appears in time.
+     */
+    private static Dialog awaitDialog(String text) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 500 && dialog == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            dialog = dialogShowing(text);
+        }
+        assertNotNull("no dialog shows \"" + text + "\"; showing: " + showingTexts(), dialog);
+        return dialog;
+    }
+
+    /**
+     * The texts of every text view in every dialog still showing, each in brackets, for failure
+     * messages that say what was on screen in place of the expected text.
+     */
+    private static String showingTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts.length() == 0 ? "no showing dialog" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void startupCheckIsSkippedWhenStorageIsDenied() {
         System.setProperty("mpaas.upgrade.version", "99.0");
@@ -245,6 +304,6 @@
         // With no grant, the startup check shows the permissions toast instead of querying for a
         // release.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permissions), ShadowToast.getTextOfLatestToast());
-        assertNull(dialogShowing(main(R.string.single_upgrade)));
+        assertNull("the upgrade offer is showing", dialogShowing(main(R.string.single_upgrade)));
     }
 }
